When a `BindFullScreen` fragment leaves the foreground, its activity should look as it did before the fragment arrived. Today other system UI flags the activity had set, such as light status bar icons, are gone for good, and an activity that was already full screen loses that state until it next resumes. If a second full-screen fragment in the same activity resumes before the first one pauses, the bars also come back over the second. Please restore the earlier state, and only once the last full-screen fragment of that activity has paused. Full screen itself should look the same as now.

`onFragmentResumed` adds `FLAG_FULLSCREEN` to the host window and then assigns three flags to `systemUiVisibility`. That is an assignment and not an OR, so whatever the activity had there is lost at that moment. `onFragmentPaused` clears `FLAG_FULLSCREEN` and masks the same three bits out. The mask does keep every other bit, but by then the activity's own bits have already been overwritten, so there is usually nothing left to keep.

Take an activity whose `systemUiVisibility` is 0x2100, which is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` plus `SYSTEM_UI_FLAG_LAYOUT_STABLE`. The three full-screen flags together are 0x1006. Under the present lines the value becomes 0x1006 on resume and 0 on pause, so the activity ends up with light icons and a different layout. What I want after the pause is 0x2100 again.

The second problem is ownership. The present comment admits that the window flag is cleared no matter who set it, and relies on `ActivityLifecycleCallbacksImpl` to set it again on the activity's next resume. Swapping a fragment inside a running activity does not resume the activity, so a full-screen activity can sit with its bars visible for a long time. The same blindness hurts two full-screen fragments in one window. If A resumes, B resumes and then A pauses, A's pause drops full screen while B is still in front. A parent and a child fragment that both implement `BindFullScreen` can overlap in the same way.

So the state has to be recorded before the first full-screen fragment touches the window, and put back after the last one is done. I keep a small `SavedBars` object per window, with whether `FLAG_FULLSCREEN` was set, the old `systemUiVisibility` and a count of resumed full-screen fragments. `getOrPut` takes the snapshot only when the window has none, so B does not record A's full-screen state as if it were the activity's own. In the A and B sequence the count goes 1, 2, 1, and A's pause returns early with the value still at 0x1006. B's pause brings the count to 0 and restores.

The obvious smaller change is to OR the three flags in on resume instead of assigning them. I decide against it for two reasons. The activity's layout and icon flags would then stay active during full screen, which changes how these fragments look today. It would also still not tell the pause whether the activity itself had hidden its bars, and it does nothing for overlapping fragments.

The key must be the window and not a single field. `GlobalConfiguration` adds one `FragmentLifecycleCallbacksImpl` to its list, and that one instance probably serves every activity in the process. I use a `WeakHashMap` so that a destroyed activity's window is not held if a pause is ever missed. The value holds only a Boolean and two Ints, with no fragment reference, so it cannot keep its own key alive. Fragment callbacks run on the main thread, so the map and the count need no locking.

On restore I do not simply assign the saved value. Other code may set a system UI flag while the fragment is in front, and today such a flag survives the pause because of the mask. I therefore keep the masked current value and OR the saved one into it. If a flag 0x10 was added meanwhile, the current value is 0x1016, the masked value is 0x10, and the result with 0x2100 saved is 0x2110. For an activity that started at 0 with no window flag, a single fragment's resume and pause give exactly what they give now. One limit remains: a flag set between two overlapping resumes is still overwritten by the second one, as it is today.

The window flag needs only a condition. If it was set before, the pause leaves it alone; otherwise it is cleared as now. A pause for a window without a snapshot does nothing, because this object never changed that window. That differs from the present unconditional clearing, but it needs a pause whose resume was never handled, which should not happen in normal use. The comments that describe the clearing become false, so they have to change too, and the three flags move into one constant since both callbacks need the same mask.

Tests should pin down the 0x2100 round trip, a host that already has `FLAG_FULLSCREEN`, and the order A resumed, B resumed, A paused, B paused, checked after each pause. A second resume and pause of the same fragment is worth covering as well, with the activity's flags changed in between, to prove that the snapshot is dropped and taken afresh. Two windows handled by one instance should not affect each other's counts.

@@ -2,8 +2,8 @@
  * Fragment lifecycle callbacks that log each step with the fragment's simple class name. For
  * fragments that implement BindFullScreen, the full-screen state follows the resume/pause pair.
  * onFragmentResumed sets the window flag and the immersive system UI flags on the host activity's
- * window. onFragmentPaused clears exactly those, so the activity gets its normal bars back once
- * such a fragment leaves the foreground.
+ * window. onFragmentPaused puts back what the window had before, once the last such fragment of
+ * that window has left the foreground.
  */
 package com.common.res.app
 
@@ -11,16 +11,27 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.common.res.immersionbar.BindFullScreen
+import java.util.WeakHashMap
 
 /**
  * 全局 Fragment 生命周期：logs each step; while a fragment that implements BindFullScreen is
  * resumed, its activity is shown full screen.
  */
 class FragmentLifecycleCallbacksImpl : FragmentManager.FragmentLifecycleCallbacks() {
+
+    /** The state of a window before its first full-screen fragment resumed. */
+    private class SavedBars(val hadFullScreenFlag: Boolean, val systemUiVisibility: Int) {
+        /** How many full-screen fragments are resumed in the window right now. */
+        var resumedFragments = 0
+    }
+
+    // Holds an entry only for windows with a resumed full-screen fragment.
+    private val savedBars = WeakHashMap<Window, SavedBars>()
 
     override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
         Log.d(TAG, "${f.javaClass.simpleName} - onFragmentAttached")
@@ -40,11 +51,19 @@
         if (f is BindFullScreen) {
             // A fragment with no activity, or an activity with no window, is skipped.
             val window = f.activity?.window ?: return
+            // Only the first full-screen fragment sees the window's own state, so only it saves.
+            val bars = savedBars.getOrPut(window) {
+                val flags = window.attributes.flags
+                SavedBars(
+                    (flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0,
+                    window.decorView.systemUiVisibility
+                )
+            }
+            bars.resumedFragments++
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            // Overwrites the decor view's flags rather than adding to them.
-            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+            // Overwrites the decor view's flags rather than adding to them. onFragmentPaused
+            // puts the saved ones back.
+            window.decorView.systemUiVisibility = FULL_SCREEN_UI_FLAGS
         }
     }
 
@@ -53,15 +72,18 @@
         Log.d(TAG, "${f.javaClass.simpleName} - onFragmentPaused")
         if (f is BindFullScreen) {
             val window = f.activity?.window ?: return
-            // Clears the window flag no matter who set it. An activity that implements
-            // BindFullScreen gets it back from ActivityLifecycleCallbacksImpl on its next resume.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            // ANDing with the inverted mask removes only these three bits and keeps every other
-            // system UI flag as it was.
-            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and
-                    (View.SYSTEM_UI_FLAG_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY).inv()
+            val bars = savedBars[window] ?: return
+            bars.resumedFragments--
+            // Another full-screen fragment is still resumed in this window.
+            if (bars.resumedFragments > 0) return
+            savedBars.remove(window)
+            // A window that was full screen before the fragment came stays so.
+            if (!bars.hadFullScreenFlag) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            }
+            // Keeps any other system UI flag set in the meantime and adds the saved ones.
+            val otherFlags = window.decorView.systemUiVisibility and FULL_SCREEN_UI_FLAGS.inv()
+            window.decorView.systemUiVisibility = otherFlags or bars.systemUiVisibility
         }
     }
 
@@ -79,5 +101,10 @@
 
     companion object {
         private const val TAG = "FragmentLifecycle"
+
+        @Suppress("DEPRECATION")
+        private const val FULL_SCREEN_UI_FLAGS = (View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
 }
